A grid cell can record that a reminder or a miqaat falls on a day, but not which. Marking a day as a miqaat and marking it as a plain holiday or reminder set the same flag, so the cell cannot say which one it was. Screens that want to show miqaat days differently from ordinary reminder days have no way to do it. The cell should remember when a day was marked as a miqaat and be able to answer that question. Existing callers of the holiday flag must keep seeing exactly what they see today.

Right now the cell keeps a single boolean, `holiday`, behind two setters and two getters. `setHoliday` and `setMiqaatDay` both assign it, and `isHoliday` and `hasReminder` both return it. The doc comment on `hasReminder` says so directly: a reminder and a miqaat cannot be told apart from the cell. The cause is simply that `setMiqaatDay` has nowhere else to record what it was told.

One option is to split the flag: let `setHoliday` write a reminder field and `setMiqaatDay` write a miqaat field, with `isHoliday` returning the OR of the two. I don't want that. `hasReminder` is documented to return the same flag as `isHoliday`. Code built against that, including anything that calls `setMiqaatDay(true)` and then checks `hasReminder()`, expects true. If I split the flag, `hasReminder` would either have to change meaning or stay a second name for the OR, which gains nothing. The least disruptive route is to leave `holiday` exactly as it is and add one more boolean, `miqaatDay`, that only `setMiqaatDay` raises. A new getter, `isMiqaatDay`, then exposes it.

The delicate part is keeping the two booleans consistent. A miqaat day must also be a holiday, so `miqaatDay` should never be true while `holiday` is false. `setMiqaatDay(b)` writes `b` into both fields, which keeps that rule. `setHoliday(true)` leaves `miqaatDay` alone, because re-marking an existing miqaat as a holiday should not demote it. `setHoliday(false)` also has to clear `miqaatDay`, otherwise a later `setHoliday(true)` would bring back a stale miqaat marking. With that rule in place, `isMiqaatDay` can simply return `miqaatDay`.

Here are some concrete cases. A fresh cell has `isHoliday()` false and `isMiqaatDay()` false, the same as today for the old flag. After `setHoliday(true)`, `isHoliday()`, `hasReminder()` and `isMiqaatDay()` are true, true and false. Today the first two give the same, and there is no third. After `setMiqaatDay(true)`, all three are true, and `hasReminder()` keeps its current value. After `setMiqaatDay(true)` then `setHoliday(false)`, all three are false. If `setHoliday(true)` follows that, `isMiqaatDay()` stays false rather than coming back.

One limit remains. A day that has both a reminder and a miqaat reads as a miqaat, and a day marked only through `setHoliday` reads as not a miqaat. The cell still cannot say "reminder and miqaat both". Answering that would need a separate reminder flag, and `setHoliday` would have to start meaning "reminder". That is more than this feature needs, and it would change the meaning of an existing setter.

Several comments become false or incomplete and have to be fixed. The file header lists how many names four of the fields have and says every name reaches the same field. The holiday sentence there needs to mention that `setMiqaatDay` now also records the miqaat marking. The class Javadoc lists what a cell records, so it should mention the miqaat distinction. The `hasReminder` comment has to drop the claim that the two cannot be told apart. The new field gets a short comment of its own, in the style of the other field comments, explaining that only `setMiqaatDay` raises it and that clearing the holiday clears it too.

Nothing else moves. No setter is renamed, `isHoliday` and `hasReminder` keep their bodies, and padding cells are built with neither setter, so `isMiqaatDay()` stays false for them. Parameter names follow the file's habit: `setMiqaatDay` already takes a parameter called `holiday`, and I keep that.

A test should cover the four cases above: `setHoliday(true)` alone, `setMiqaatDay(true)` alone, `setMiqaatDay(true)` followed by `setHoliday(false)`, and `setMiqaatDay(true)` followed by `setHoliday(false)` and then `setHoliday(true)`. In each case it should assert `isHoliday`, `hasReminder` and `isMiqaatDay` together, so the unchanged flag is pinned down alongside the new one. It should also check that a fresh cell reads false.

@@ -4,7 +4,8 @@
  * label has four setters and two getters, the Hijri month-and-year text has three setters and two
  * getters, and the short month name has two setters and three getters. The holiday flag has two of
  * each. Whichever name a caller uses, it reads or writes the same field, so unset numbers read as
- * 0 and unset texts as null.
+ * 0 and unset texts as null. The one exception is setMiqaatDay, which writes the holiday flag and
+ * also a separate miqaat marking read back through isMiqaatDay.
  */
 package app.model;
 
@@ -13,8 +14,9 @@
 
 /**
  * One cell of a month grid (HijriCalendar.getMonthDays): the English day (month 0-based), its
- * Hijri day, month name and year, labels for display, and whether a reminder or miqaat falls on
- * it. A blank padding cell has only its labels set, and Hijri day 0.
+ * Hijri day, month name and year, labels for display, whether a reminder or miqaat falls on it,
+ * and whether it was marked as a miqaat in particular. A blank padding cell has only its labels
+ * set, and Hijri day 0.
  */
 public class CalendarDay implements Serializable {
 
@@ -52,6 +54,11 @@
     private int weekday;
     private String dayName;
     private boolean holiday;
+    /**
+     * Raised only by setMiqaatDay, which writes holiday alongside it. setHoliday(false) clears it,
+     * so it is never true while holiday is false.
+     */
+    private boolean miqaatDay;
 
     public int getHijriDay() {
         return hijriDay;
@@ -264,18 +271,37 @@
     }
 
     /**
-     * Returns the same flag as isHoliday. setHoliday and setMiqaatDay both write it, so a reminder
-     * and a miqaat cannot be told apart from the cell.
+     * Returns the same flag as isHoliday. setHoliday and setMiqaatDay both write it, so this is
+     * true for a miqaat as well; use isMiqaatDay to tell a miqaat apart.
      */
     public boolean hasReminder() {
         return holiday;
     }
 
+    /**
+     * Writes the holiday flag. Clearing it also clears the miqaat marking; setting it leaves that
+     * marking as it was.
+     */
     public void setHoliday(boolean holiday) {
         this.holiday = holiday;
-    }
-
+        if (!holiday) {
+            this.miqaatDay = false;
+        }
+    }
+
+    /**
+     * Writes the holiday flag, as setHoliday does, and records whether the day is a miqaat.
+     */
     public void setMiqaatDay(boolean holiday) {
         this.holiday = holiday;
+        this.miqaatDay = holiday;
+    }
+
+    /**
+     * True when the day was marked through setMiqaatDay(true) and neither setMiqaatDay(false) nor
+     * setHoliday(false) has been called since. A day marked only through setHoliday reads false.
+     */
+    public boolean isMiqaatDay() {
+        return miqaatDay;
     }
 }
